A logged-out user who taps tab 1 is sent to the login screen, but after logging in successfully they come back to the page they were on and have to tap tab 1 again. Once login succeeds, the main screen should open the tab they originally asked for.

Today `onTabSelect` handles index 1 for a logged-out user in three steps. It starts the login container through `viewModel.startContainerActivity`, sets the bar back to `mNavigator.getCurrentPosition()` and returns without calling `showFragment`. Nothing keeps track of the tab the user wanted. When the login screen closes, the activity simply resumes on the old page. Take a user on tab 0 who taps tab 1 and logs in: they land back on tab 0 and must tap tab 1 a second time.

I want the activity to remember the requested index only when this gate turns the user away. I will keep it in a field where -1 means nothing is pending. The check happens in `onResume`, which runs when the login activity finishes. There I clear the pending value first, then test `AppActionUtils.checkLogin()` again. If the user is now logged in, I call `mNavigator.showFragment(index)` and `binding.tabbar.setSelectTab(index)` so the fragment and the highlight agree. I considered calling only `setSelectTab`, the way the `showIndex` callback does. That relies on the bar probably sending the selection back through `onTabSelect`, which I have not confirmed. Calling `showFragment` directly is safer. If the bar does call back, `onTabSelect` passes the login check and shows the same fragment again, which the navigator probably treats as a no-op.

Edge cases. If the user backs out of login without logging in, the pending value is still cleared and nothing switches, so the bar stays on the page still shown. Any later resume, for example from the home screen, then does nothing. The example comment in `onTabSelect` says the fragment is "never switched", which stops being true, so I will reword it. Callers that start this activity with `ActivityUtils.startActivity(UserMainActivity.class)` are unaffected, because nothing is pending on a fresh start. `onResume` calls `super.onResume()` first so `BaseMainActivity` keeps its behaviour.

A test should cover three cases. A logged-out user on tab 0 taps tab 1, logs in and, on resume, sees tab 1 selected. The same flow with a cancelled login stays on tab 0. A second resume after either case changes nothing.

@@ -39,6 +39,8 @@
 
     public static final int REQUEST_CODE_CHOOSE = 2;
     private FragmentNavigator mNavigator;
+    // Tab a logged-out user asked for before being sent to login; -1 means none is pending.
+    private int mPendingLoginIndex = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,16 +127,32 @@
     @Override
     public void onTabSelect(int index) {
         // Example: a logged-out user taps tab 1, so the login screen opens, the bar is set back to
-        // getCurrentPosition(), and the fragment is never switched; the highlight then matches the
-        // page still shown.
+        // getCurrentPosition(), and the fragment is not switched yet; the highlight then matches the
+        // page still shown, and onResume opens tab 1 if the login succeeded.
         if (index == 1){
             if (!AppActionUtils.checkLogin()) {
+                mPendingLoginIndex = index;
                 viewModel.startContainerActivity(LoginInputMobileFragment.class.getCanonicalName());
                 binding.tabbar.setSelectTab(mNavigator.getCurrentPosition());
                 return ;
             }
         }
         mNavigator.showFragment(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that was asked for if the user is now logged in,
+        // otherwise drop the request so the bar stays on the page still shown.
+        if (mPendingLoginIndex != -1) {
+            int index = mPendingLoginIndex;
+            mPendingLoginIndex = -1;
+            if (AppActionUtils.checkLogin()) {
+                mNavigator.showFragment(index);
+                binding.tabbar.setSelectTab(index);
+            }
+        }
     }
 
     @Override
